When no invest item is selected, the invest-point screen is completely blank: no title, no explanation, nothing to tell the user whether it is broken or waiting. If the bottom sheet happens to be open when the item goes away, it also stays open over that blank body, and the dim that normally closes it is gone.

With no item selected, the screen should show its title and a short message. The sheet should close, and it should not be possible to drag it open. The calling screen should be able to supply its own wording. Nothing changes while an item is selected.

The header comment states the present behaviour plainly: the body draws nothing while selectedInvestItem is null. The constructor takes selectedInvestItem as a nullable InvestItem, so null is a state the class accepts on purpose, yet the only answer it has is an empty Box. It even holds toolbarTitle, a string that would tell the user where they are, and does not use it in that state.

The second half of the problem is the sheet. The dim overlay, whose callback is a collapse launcher bound to the sheet, is drawn right after the point view and only for a selected item. The scaffold itself is not conditional at all. If the sheet is expanded and the item becomes null, the dim disappears with the point view while the sheet keeps its expanded state. The user is left with a sheet over nothing and no dim to tap. Dragging still works, because the scaffold call does not set sheetGesturesEnabled and the library's default is true, but that is not an obvious way out.

So I want an explicit empty state inside the body. After the block for the selected item I add a plain null check that calls a private composable, emptySelectionView. I prefer the separate check to an elvis on the let expression. An elvis would hinge on what the last call in that block returns, which is a fragile thing to build a branch on. The check says directly what it means, and the two branches cannot both draw for the same value.

The view itself is a centred Column filling the space, with the title in the h6 style and a message in body2 beneath it. It reads toolbarTitle.value when it composes, so a title that arrives later shows up by itself. If the title is blank I leave that Text out, because an empty heading would only push the message off centre. I considered a progress indicator, since null may sometimes mean that the item is still loading. This class cannot tell loading from no selection, though, and a spinner that never ends would be worse than a sentence that is true in both cases.

The wording has to come from somewhere. A fixed English string buried in the view would block any screen that localises its text, so I add a constructor parameter, emptyMessage, with the default "No item selected". It goes last, after toolbarTitle, so the construction of InvestPointScreenLayout in InvestPointScreen compiles as it stands, whether it passes its arguments by name or by position. That screen does get the new message in place of the blank body, which is the point of the change. Passing a translated string from there is a sensible follow-up.

For closing the sheet I use a LaunchedEffect inside emptySelectionView. That composable enters the composition exactly when the item goes missing, so the effect runs at that moment and needs no condition about the item. I key it on sheetState, so if a different scaffold state is handed in, that one is closed too. The existing InvestSheetCollapseLauncher is built as a callback for the dim, whereas an effect already has a coroutine of its own and can call collapse on the bottom sheet state directly.

It is tempting to collapse only when the sheet reports itself expanded, but that leaves a hole. If the item disappears while the opening animation is still running, the sheet has probably not reached its expanded value yet, the guard would skip the call, and the sheet would finish opening with nothing behind it. Calling collapse unconditionally covers that case, and on a sheet that is already collapsed it just settles where it is. One narrow case remains: if an item comes back while the sheet is still closing, the effect leaves the composition and the animation is cancelled part way. Gestures are enabled again by then, so the user can finish the movement, and I accept that.

Closing once is not quite enough, so I also pass sheetGesturesEnabled as selectedInvestItem != null. With a peek height of 0 dp there is no visible edge to grab, but some versions of the material library probably accept the drag from the body as well. With the flag tied to the item, such a drag does nothing while there is no item, and it is true, the same as the default, whenever there is one.

Take selectedInvestItem null, a toolbarTitle of "Points" and a collapsed sheet. Today the body is empty. Afterwards it shows "Points" with "No item selected" beneath it, and the sheet stays hidden. Now take an expanded sheet whose item turns null on the next recomposition. Today the dim vanishes and the sheet remains expanded. Afterwards the title and message appear and the sheet animates closed.

The header comment has to change as well, because its last sentence becomes false. I replace it with what the body and the sheet do without an item.

A compose test should pin four things. With a null item both texts are displayed, and a custom emptyMessage replaces the default. With a blank title only the message appears. A scaffold state that starts expanded ends collapsed once the item becomes null. With a non-null item the message does not exist in the tree and an expanded sheet stays expanded, which guards the ordinary path.

@@ -3,21 +3,30 @@
  * and the body shows the point view for the selected item. The select-all flag, the point list and
  * the total and used point counts are passed as shared MutableState holders to the sheet, the view
  * and the handlers alike, so a write by one shows in the others on recomposition. The select-all,
- * toggle, expand and collapse handlers are built anew each time the body recomposes. The body
- * draws nothing while selectedInvestItem is null.
+ * toggle, expand and collapse handlers are built anew each time the body recomposes. While
+ * selectedInvestItem is null the body shows the toolbar title and emptyMessage instead, and the
+ * sheet is collapsed and cannot be dragged open.
  */
 package invest
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.BottomSheetDim
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +41,9 @@
     private val pointTypeList: MutableState<List<PointTypeWithCheck>>,
     private val viewModel: InvestPointViewModelCompose,
     private val selectedInvestItem: InvestItem?,
-    private val toolbarTitle: MutableState<String>
+    private val toolbarTitle: MutableState<String>,
+    // Shown under the title while selectedInvestItem is null.
+    private val emptyMessage: String = "No item selected"
 ) {
 
     @Composable
@@ -55,6 +66,8 @@
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             scaffoldState = sheetState,
             sheetPeekHeight = 0.dp,
+            // The sheet is about the selected item, so without one it cannot be dragged open.
+            sheetGesturesEnabled = selectedInvestItem != null,
             content =
             {
                 Box(
@@ -95,8 +108,45 @@
                         // that the expand launcher uses.
                         BottomSheetDim(sheetState, InvestSheetCollapseLauncher(scope, sheetState)::invoke)
                     }
+                    if (selectedInvestItem == null) {
+                        emptySelectionView()
+                    }
                 }
             }
         )
     }
+
+    // Stands in for the point view while no item is selected. It enters the composition when the
+    // item goes missing, so the sheet is closed from here: without the dim there is nothing left
+    // to tap it away with. The collapse is unconditional so that it also stops a sheet which is
+    // still on its way up.
+    @Composable
+    private fun emptySelectionView() {
+        LaunchedEffect(sheetState) {
+            sheetState.bottomSheetState.collapse()
+        }
+        val title = toolbarTitle.value
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A blank title is left out, so that it does not push the message off centre.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.h6,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Text(
+                text = emptyMessage,
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
